An alarm's time and weekday can be set to any short value. A minute of 75, an hour of 25 or a weekday of 0 is stored silently, and the failure only shows up later and far away: an odd time in the stored row, an alarm scheduled at the wrong moment, or an out-of-bounds index when the reminder screen marks the selected days. Out-of-range values should be rejected where they are set, with a message that names the field, the allowed range and the value given. The weekday comment should also state the numbering the app really uses.

The class is a plain bean. The full constructor and the setters for hours, minutes and day copy whatever short they receive straight into the fields. The only hint of a valid range is in trailing comments: minutes are "0 - 59", the day is "0 - 6, where 0 == SUN and 6 == SAT", and hours have no comment at all. Nothing enforces these. A bad value travels on until something downstream chokes on it or quietly uses it, and by then the cause is hard to trace back to where the value was set.

Two examples show the cost. If setAlarmMinutes gets 75, the field holds 75. The row is written with that minute, toString prints "…:75:00 AM", and the broadcast receiver sets Calendar.MINUTE to 75. A lenient Calendar then rolls that into the next hour, so the alarm fires at a time nobody picked. If setAlarmHours gets 25, getAlarmHours turns it into 13, which is neither a valid 12-hour value nor the value that was passed. With the check in place, both calls throw IllegalArgumentException at once, with messages like "Alarm minutes must be between 0 and 59 (inclusive), but was 75".

The weekday needs more care, because the existing comment disagrees with how the program uses the field. The reminder controller sets the day as idx+1 and later indexes selectedDaysArray with getAlarmDay() - 1. The broadcast receiver compares getAlarmDay() against a day value that is probably Calendar.DAY_OF_WEEK. Both point to 1-based numbering, Sunday = 1 through Saturday = 7, which matches Calendar.SUNDAY and Calendar.SATURDAY. Under the comment's 0 - 6 scheme, a stored 0 would already produce index -1 in the controller, and Saturday could never be selected. So the real contract is 1 to 7. I'll validate against that and rewrite the comment, because enforcing 0 - 6 would reject the Saturday value the controller passes today.

I'll take the day bounds from Calendar.SUNDAY and Calendar.SATURDAY, not bare 1 and 7. That ties the bounds visibly to the Calendar values the receiver compares against. It needs a java.util.Calendar import, which is standard library. The other bounds go into private static final int constants next to the fields, so the range lives in one place and the constructor and setters can't drift apart.

For hours I'll accept 0 to 23. The getter already handles both forms: it folds anything above 12 down, keeps 12, and returns 0 as 0. That implies the stored value may be 24-hour, or may be 1 to 12 when it comes back from the database, since the data source writes getAlarmHours() into A_HOURS. A 1 to 12 range would break the 24-hour path, and a 0 to 23 range accepts everything that is legitimate today. I'll also add "0 - 23" as the field comment, matching the style of the other two.

A single private static helper does the checking. It takes a field label, the value and the inclusive bounds, returns the value unchanged when it fits, and otherwise throws IllegalArgumentException with the message. Each setter then becomes one assignment, and the constructor uses the same helper for its three range-bound parameters. An exception type of its own would be heavier than this bean warrants. IllegalArgumentException is what a caller passing a bad argument expects, and nothing up the chain seems to catch a specific type for this. The messages are where the value lies: they name the field, state the inclusive range and echo the rejected value. For the day, a Sunday/Saturday hint is included so nobody has to guess the numbering.

The no-argument constructor stays as it is. It still leaves every field at zero or false, and its comment stays true. A zero day from that constructor is outside the new range, but that is the expected transitional state before the setters run. The controller builds a fresh module and then calls setAlarmDay, so validating there is enough. The ID fields, the AM flag and the route-alarm reference get no checks. Their values come from database keys and a toggle, and there is no range in the code to enforce. I also won't add a cross-check between the AM flag and an hour above 12. The controller sets the AM flag before the hours, so an order-dependent check would fail inside normal use.

Callers that pass sensible values see no difference: same getters, same stored values, same toString output. The one change they could notice is the new IllegalArgumentException for out-of-range values, from the setters and from the full constructor. The constructor is probably what the cursor mapping in the data source uses when it rebuilds rows, or it uses the setters; either way, a corrupted stored row now fails loudly when read rather than scheduling a wrong alarm. Minutes parsed from the label text in the ETA fragment are already constrained by the UI, so they should pass. A NumberFormatException from Short.parseShort there is outside this class and stays as it is.

I'll document each setter and the constructor with the range and the @throws, because the exception is now part of their contract.

Tests should pin the boundaries on both sides for each field. Hours 0 and 23 are accepted and -1 and 24 rejected; minutes 0 and 59 accepted and -1 and 60 rejected; day 1 and 7 accepted and 0 and 8 rejected. They should also cover the same cases through the full constructor. One test should check that the message contains the field label and the rejected value, and another that a rejected setter call leaves the previous field value untouched. That holds because the helper throws before the assignment happens. Finally, getAlarmHours should still return 3 for a stored 15 and 12 for a stored 12.

@@ -6,15 +6,24 @@
  */
 package com.sylalia.miamitrolley.Modules;
 
+import java.util.Calendar;
+
 /**
  * Module to use for SQLite local data storage;
  */
 public class AlarmModule {
 
+    private static final int MIN_HOURS = 0;
+    private static final int MAX_HOURS = 23;
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 59;
+    private static final int MIN_DAY = Calendar.SUNDAY;
+    private static final int MAX_DAY = Calendar.SATURDAY;
+
     private long alarmID;
-    private short alarmHours;
+    private short alarmHours; //0 - 23
     private short alarmMinutes; //0 - 59
-    private short alarmDay; //0 - 6, where 0 == SUN and 6 == SAT
+    private short alarmDay; //1 - 7, where 1 == SUN (Calendar.SUNDAY) and 7 == SAT (Calendar.SATURDAY)
     private boolean alarmAM; //0 == false, PM; 1 == true, AM
     private long alarmRouteAlarmID; //primary key from RouteAlarm
 
@@ -23,11 +32,15 @@
         return alarmID;
     }
 
+    /**
+     * @throws IllegalArgumentException if alarmHours is outside 0 - 23, alarmMinutes is outside
+     *                                  0 - 59 or alarmDay is outside 1 - 7
+     */
     public AlarmModule(long alarmID, short alarmHours, short alarmMinutes, short alarmDay, boolean alarmAM, long alarmRouteAlarmID) {
         this.alarmID = alarmID;
-        this.alarmHours = alarmHours;
-        this.alarmMinutes = alarmMinutes;
-        this.alarmDay = alarmDay;
+        this.alarmHours = requireInRange("hours", alarmHours, MIN_HOURS, MAX_HOURS);
+        this.alarmMinutes = requireInRange("minutes", alarmMinutes, MIN_MINUTES, MAX_MINUTES);
+        this.alarmDay = requireInRange("day", alarmDay, MIN_DAY, MAX_DAY);
         this.alarmAM = alarmAM;
         this.alarmRouteAlarmID = alarmRouteAlarmID;
     }
@@ -52,24 +65,33 @@
         return alarmHourReturn;
     }
 
+    /**
+     * @throws IllegalArgumentException if alarmHours is outside 0 - 23
+     */
     public void setAlarmHours(short alarmHours) {
-        this.alarmHours = alarmHours;
+        this.alarmHours = requireInRange("hours", alarmHours, MIN_HOURS, MAX_HOURS);
     }
 
     public short getAlarmMinutes() {
         return alarmMinutes;
     }
 
+    /**
+     * @throws IllegalArgumentException if alarmMinutes is outside 0 - 59
+     */
     public void setAlarmMinutes(short alarmMinutes) {
-        this.alarmMinutes = alarmMinutes;
+        this.alarmMinutes = requireInRange("minutes", alarmMinutes, MIN_MINUTES, MAX_MINUTES);
     }
 
     public short getAlarmDay() {
         return alarmDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if alarmDay is outside 1 (Sunday) - 7 (Saturday)
+     */
     public void setAlarmDay(short alarmDay) {
-        this.alarmDay = alarmDay;
+        this.alarmDay = requireInRange("day", alarmDay, MIN_DAY, MAX_DAY);
     }
 
     public boolean isAlarmAM() {
@@ -99,4 +121,17 @@
                 "; alarm routeAlarm: " + alarmRouteAlarmID;
     }
 
+    /**
+     * Returns value unchanged when it lies within min and max (both inclusive), otherwise throws
+     * an IllegalArgumentException naming the field, the allowed range and the rejected value.
+     */
+    private static short requireInRange(String field, short value, int min, int max) {
+        if (value < min || value > max) {
+            String hint = "day".equals(field) ? " (1 == Sunday, 7 == Saturday)" : "";
+            throw new IllegalArgumentException("Alarm " + field + " must be between " + min +
+                    " and " + max + " (inclusive)" + hint + ", but was " + value);
+        }
+        return value;
+    }
+
 }//end class AlarmModule
